When no phone number is bound, the set-login-password screen shows an empty number but still requests a verification code for it, and saving goes ahead with it too. Both actions should instead tell the user to bind a phone number first and send nothing.

The screen fills `tvPhone` from the `SP_BANGDINGPHONE` preference with an empty string as the default, and that text is the number used by both requests. Nothing in `onViewClicked` looks at it before acting: the get-code branch passes `tvPhone.getText().toString()` straight to `requestAction.YZM`, and the save branch copies the same text into `phone` and moves on to the code and password. A user without a bound number therefore asks for a code that has nowhere to go. `ChangeLoginPasswordFragment` opens this screen with a plain intent and no extras, so the number is not handed over that way either; whether some earlier screen already insists on a bound phone still has to be checked.

I read the number once at the top of `onViewClicked` and stop there when it is empty, with the toast 请先绑定手机号. The two ids bound to this handler both depend on the number, so one check covers both. A separate test in each branch would repeat the message, and in the save branch it would raise the question of where it ranks among the other input checks. Closing the screen from `initData` is another option, but it is more abrupt and changes navigation, whereas a toast matches how this handler already reports problems.

With the preference absent, tapping get-code today calls `YZM` with "" as the number; afterwards it shows the toast and sends nothing. With 13800000000 stored, the check passes and `YZM` receives 13800000000 with the same tag string as now. One visible difference is the order of messages: without a bound number, saving with an empty code now reports the missing phone rather than the missing code. I think that is right, since no code can arrive until a number is bound.

The save branch loses its own `phone` local because the one declared before the switch serves both branches, and a second declaration would not compile. The class comment and the one in `initData` describe the empty number as something that gets sent, or leave the condition out, so both need to say what happens now. A test should pin down that neither control adds a request while the number is empty, and that a stored number still reaches the code request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets the login password after a verification code sent to the bound phone number. initData shows
- * that number, read from preferences. Tapping the get-code control sends a code request, and when
+ * that number, read from preferences; while none is stored, the get-code and save controls only
+ * prompt the user to bind one. Tapping the get-code control sends a code request, and when
  * requestSuccess reaches case 3 it disables the control and starts a five-minute countdown on it.
  * Saving checks the code and password locally, then sends the phone, the MD5 of the password and
  * the code; on case 6 it records in preferences that a login password exists and finishes.
@@ -61,8 +62,8 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this,"设置登录密码");
-        // Shows an empty string when the preference is absent, and this text is the phone number
-        // sent with both requests.
+        // This text is the phone number sent with both requests. It is an empty string when the
+        // preference is absent, and onViewClicked then sends neither of them.
         tvPhone.setText(preferences.getString("SP_BANGDINGPHONE",""));
     }
 
@@ -80,14 +81,20 @@
 
     @OnClick({R.id.tv_get_code, R.id.btn_save_pwd})
     public void onViewClicked(View view) {
+        String phone = tvPhone.getText().toString();
+        // Both actions need the bound number: the code is sent to it and the password is saved
+        // for it, so without one there is nothing to request.
+        if (TextUtils.isEmpty(phone)) {
+            MToast.showToast("请先绑定手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The control stays clickable until the success response arrives; it is disabled
                 // only in requestSuccess case 3.
-                requestHandleArrayList.add(requestAction.YZM(this,tvPhone.getText().toString(),"更改登录验证码"));
+                requestHandleArrayList.add(requestAction.YZM(this,phone,"更改登录验证码"));
                 break;
             case R.id.btn_save_pwd:
-                String phone = tvPhone.getText().toString();
                 String code = etCode.getText().toString();
                 String pwd = etPwd.getText().toString();
                 // Checks run in order and only the first failing one is reported: empty code,
